The category picker spreads one piece of state over two places. The activity keeps the category list in a field that the fetch callback swaps out wholesale. The adapter reads that field from outside and has to guard against it being null. Each row builds a fresh click listener on every bind. A `NonNull` import clash forces the fully qualified androidx annotation to be repeated throughout the adapter.

The list should belong to the adapter, and each row should have a single click handler. The annotations should read plainly. Nothing the user sees or the caller receives should change.

Today the activity owns a `classifies` field that starts as an empty `ArrayList`. Its comment says the fetch callback replaces it as a whole rather than changing it in place. In `onNext`, after `super.onNext(list)`, the callback assigns `classifies = list` and then calls `adapter.notifyDataSetChanged()`. The inner `ClassifyAdapter` reaches back into the outer instance for that field in both `onBindViewHolder` and `getItemCount`, and `getItemCount` carries a null check because the field can be reassigned to whatever the callback receives.

That works, but the responsibility is split awkwardly. Three things describe "what the list shows": the field, the reassignment in the callback, and the refresh call. They live in the activity, while the code that consumes them lives in the adapter. Anyone adding a second place that loads categories has to remember to do both the assignment and the notify, in that order. The null check in `getItemCount` exists only because ownership is loose.

I want the adapter to own its items. It will hold a final list that is never null and expose one method that replaces the contents and redraws. The null handling then moves to the single entry point: a null argument clears the list and adds nothing. `getItemCount` simply returns the size. `onBindViewHolder` reads from the adapter's own list instead of the enclosing activity's field. The callback shrinks to one call after `super.onNext`. The ordering the old comment stresses, storing the list only after the superclass has run, is kept because the call still sits after `super.onNext(list)`.

I considered an alternative the code itself hints at: keep the activity field and move the null check into the callback, for example by assigning an empty list when `list` is null. That removes the guard from `getItemCount`, but the activity still owns the data while the adapter still reaches out for it, so the split remains. I also considered keeping a reference to the incoming list instead of copying it. Copying into a final list is what lets the adapter promise non-null without re-checking. Nothing else mutates the list after the callback hands it over, so the copy costs nothing observable.

The second duplication is in the view holder. `bind` calls `itemView.setOnClickListener` with a new lambda every time a row is bound. The comment there explains why: the lambda captures the `bean` argument, so re-registering on each bind makes a recycled row return the bean it currently shows. A cleaner way to get the same guarantee is to register one listener per holder in the constructor and let it read a `bean` field that `bind` updates. The listener reads the field at tap time, so a recycled row still returns whatever it was last bound to, and no lambda is allocated per bind.

I also considered reading the adapter position at tap time and indexing into the adapter's list. That ties the listener to the adapter's list and position APIs. Storing the bound bean on the holder is simpler and mirrors what the lambda captured before. The `clickable` check stays exactly as it is inside the listener, so a tap returns a result only while the flag is true. Its field comment is unchanged.

`bind` currently takes a `position` argument it never uses. With the listener moved out, `bind` only sets the bean and the name text, so I drop the unused parameter. `onBindViewHolder` then passes just the bean. `ClassifyViewHolder` is private to the activity, so no other file can depend on that signature. `ClassifyAdapter` is public, but its existing overrides keep their signatures. The new replace-and-refresh method is purely additive.

The third irritation is the annotations. The file imports `io.reactivex.rxjava3.annotations.NonNull`, which is used exactly once, on the `onNext` parameter. Because of that import, every androidx `NonNull` in the adapter and holder has to be written fully qualified: on `onBindViewHolder`'s holder, on `onCreateViewHolder`'s return and parent, and on the holder constructor's view. I flip the import so that `androidx.annotation.NonNull` is the short name and qualify the RxJava one at its single use. The annotations mean the same as before, with one long name instead of four.

The file comment at the top still holds. The callback still swaps in the new list and refreshes, now through the adapter, and row clicks still finish with `RESULT_OK` and the bean under the result extra. The comment in `loadClassify` mentions `notifyDataSetChanged` redrawing every row. I reword it to say that the adapter copies the list and redraws every row, which stays true because the replace method still calls `notifyDataSetChanged`. The old field comment goes away with the field, and the new list carries a short comment saying it is refilled as a whole and never null.

Walking through an example: the fetch returns two categories, A and B. Under the present lines, `classifies` becomes that two-element list, `notifyDataSetChanged` runs, `getItemCount` returns 2, and rows 0 and 1 show A's and B's `getClass_name()`. Tapping row 1 runs the lambda created in the last bind of that row, which captured B, so `finishWithResult(B)` runs. Under the new lines, the adapter clears its list and adds A and B, then notifies. `getItemCount` returns 2, `bind` stores A and B on the two holders and sets their names, and tapping row 1 makes the constructor's listener read the holder's field, which is B. The result is the same.

A second example is the degenerate input. If `onNext` ever delivered null, the present code sets `classifies` to null and `getItemCount` returns 0 thanks to the guard. The new code clears the list, skips the `addAll` because the argument is null, and `getItemCount` returns 0 from the empty list. An empty list behaves the same in both versions: zero rows.

Recycling is the edge case that matters for the click handler. When a holder that showed A is rebound to show C, the present code installs a new lambda capturing C. The new code overwrites the holder's `bean` field with C in `bind`. Either way, a tap after rebinding returns C. A tap cannot reach the listener before the holder's first bind, because the row is not on screen until `onBindViewHolder` has run, so the field is always set when it is read. The `countText` view stays looked up in the constructor as before. I leave it alone because the row layout provides it.

A test should pin down the behaviour that must not move. After supplying a list of two beans, the item count is 2. After supplying null, it is 0. Binding a holder to one bean and then another, then performing a click, delivers the second bean to the result intent under "result" with `RESULT_OK`. With `clickable` true, a tap finishes the activity; if the flag were false, a tap would do nothing. An instrumented test of the activity with a stubbed `ShopApi` would cover the fetch-to-display path end to end.

Nothing outside the file should be affected. The route path, the layout ids, the result extra key and the `AppConfig.userId` lookup in `initData` are all untouched, and no new dependency is introduced. The only new import is the androidx annotation, which the file already uses under its full name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,6 @@
 import com.jallano.users.common.bean.GoodsClassifyBean;
 import com.jallano.users.common.rxhttp.LoadingObserver2;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +33,6 @@
 public class SelectGoodsClassifyActivity extends BaseActivity {
 
     private RecyclerView rv;
-    /**
-     * Replaced as a whole by the fetch callback instead of being changed in place; getItemCount
-     * treats null as an empty list.
-     */
-    private List<GoodsClassifyBean> classifies = new ArrayList<>();
     private ClassifyAdapter adapter;
     /**
      * Row taps return a result only while this is true; it starts as true.
@@ -91,14 +85,13 @@
 
 
     private void loadClassify(String userId) {
-        // The list is stored only after super.onNext runs. notifyDataSetChanged redraws every row,
-        // since the whole list may have changed.
+        // The list is stored only after super.onNext runs. The adapter copies it and redraws every
+        // row, since the whole list may have changed.
         ShopApi.getGoodsClassify(this, userId, new LoadingObserver2<List<GoodsClassifyBean>>(true) {
             @Override
-            public void onNext(@NonNull List<GoodsClassifyBean> list) {
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<GoodsClassifyBean> list) {
                 super.onNext(list);
-                classifies = list;
-                adapter.notifyDataSetChanged();
+                adapter.setItems(list);
             }
         });
     }
@@ -115,19 +108,36 @@
 
     public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyViewHolder> {
 
+        /**
+         * Owned by the adapter and refilled as a whole by setItems, so it is never null.
+         */
+        private final List<GoodsClassifyBean> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown categories with the given list, treating null as empty, and redraws
+         * every row since the whole list may have changed.
+         */
+        public void setItems(List<GoodsClassifyBean> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void onBindViewHolder(@androidx.annotation.NonNull ClassifyViewHolder holder, int position) {
-            holder.bind(classifies.get(position), position);
+        public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return classifies == null ? 0 : classifies.size();
+            return items.size();
         }
 
-        @androidx.annotation.NonNull
+        @NonNull
         @Override
-        public ClassifyViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ClassifyViewHolder(LayoutInflater.from(SelectGoodsClassifyActivity.this).inflate(R.layout.item_goods_classify2, parent, false));
         }
 
@@ -137,18 +147,17 @@
 
         private TextView nameText;
         private TextView countText;
+        /**
+         * The category this row currently shows; bind replaces it whenever the row is recycled.
+         */
+        private GoodsClassifyBean bean;
 
-        public ClassifyViewHolder(@androidx.annotation.NonNull View itemView) {
+        public ClassifyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvName);
             countText = itemView.findViewById(R.id.tvCount);
-        }
-
-        public void bind(GoodsClassifyBean bean, int position) {
-            nameText.setText(bean.getClass_name());
-
-            // The listener is set again on every bind, so a recycled row returns the bean it
-            // currently shows.
+            // One listener per row; it reads the bean at tap time, so a recycled row returns the
+            // bean it currently shows.
             itemView.setOnClickListener(v -> {
                 if (clickable) {
                     finishWithResult(bean);
@@ -156,5 +165,10 @@
             });
         }
 
+        public void bind(GoodsClassifyBean bean) {
+            this.bean = bean;
+            nameText.setText(bean.getClass_name());
+        }
+
     }
 }
